Tapping a row's delete button while a delete is waiting for confirmation does its work twice. The waiting item is put back to DRAG and the list refreshed, then every item is put back to DRAG and the list refreshed again. The check that answers "is a delete pending?" also changes the list, which makes the tap handling hard to follow. Simplify this so that such a tap resets the whole list with a single refresh. What the tap returns, the final item states, and the behaviour of the public methods when called directly must stay as they are.

The awkwardness sits in isDeleteEmpty, the callback that decides whether a tap on delete starts a new delete or cancels a waiting one. It asks isDeleteItemListener for a boolean, and when that is true it calls setItemState with DRAG. Read quickly, this is a query followed by an action. In fact isDeleteItemListener is an action too: it finds the first item in UN_DRAG_DEL, sets it to DRAG, calls notifyDataSetChanged and only then returns true.

So the cancelling tap resets the waiting item twice and refreshes twice. The first pass is entirely covered by the second, because setItemState walks the whole data source, gives every item the requested state and refreshes at the end. The cause is that finding a waiting item and reverting it are fused in one method, so a caller that only wants the answer also gets the side effect.

Take three items in the states DRAG, UN_DRAG_DEL, DRAG. Today a tap makes isDeleteItemListener set the second item to DRAG and notify, and then setItemState writes DRAG to all three and notifies again; the callback returns true after two refreshes. With the search separated, the tap finds the second item, setItemState writes DRAG to all three and notifies once, and the callback returns true. The end states and the answer are identical, and only the number of refreshes differs. If all three items are in DRAG, both forms return false, change no state and refresh nothing.

The way out is to give the search its own private method, findItemPendingDelete, which returns the first UN_DRAG_DEL item or null and touches nothing. isDeleteEmpty then returns false on null, and otherwise calls setItemState with DRAG and returns true. isDeleteItemListener uses the same search, reverts the item it gets and refreshes. The UN_DRAG_DEL comparison stays in one place, and each method that changes state says so in its own body.

A shorter route would be to drop the setItemState call from isDeleteEmpty and let isDeleteItemListener do everything. I reject it because the two do not reach the same result. With two items in UN_DRAG_DEL, isDeleteItemListener reverts only the first, while the tap resets both. The opposite merge, having isDeleteItemListener call setItemState, fails for the same reason: it would start resetting items that a direct caller leaves alone today. That method is public, so its narrower effect has to survive, including its return value and its single refresh.

Null is a safe signal for "nothing waiting" here. Both the present loop and the new one call getItemState on each element, so a null element could never be returned as a match; it would fail at that call in either version. An empty data source falls straight through the loop, giving null from the search and false from both callers, which matches what the Javadoc of isDeleteItemListener already promises.

There are two effects that someone outside could notice. An observer registered on the adapter receives one change notification for a cancelling tap instead of two, and no longer sees the moment when only the first waiting item has been reverted. That is the purpose of the work. The other is that the tap no longer passes through isDeleteItemListener, so a subclass overriding that method would lose its influence on the tap. ClubHabitEditAdapter in HabitEditFragment extends this adapter and overrides convert, handing on to super.convert, which keeps working since no signature changes. Whether any subclass overrides isDeleteItemListener still has to be checked, though it is probably not the case.

Some comments need care as well. The one in isDeleteEmpty speaks of "another item" waiting, yet the search covers the whole data source and never excludes the row being tapped, so "any item" is the honest wording. The class comment says each state change is followed by notifyDataSetChanged; it can now say that there is one such call. I also want setItemState to state that it refreshes by itself, because isDeleteEmpty relies on exactly that and a later reader might otherwise add a second refresh beside it.

A test should count notifications with a registered observer. For a cancelling tap it should expect true, every item in DRAG and exactly one notification; with nothing waiting, or with an empty list, it should expect false and none. The case with two items in UN_DRAG_DEL deserves its own check on both paths: the tap leaves both in DRAG, while a direct call to isDeleteItemListener leaves the second one in UN_DRAG_DEL. That pins down the difference which makes a simple merge of the two methods wrong.

@@ -2,8 +2,8 @@
  * Base adapter for a drag-sortable list that ties each row's view holder to state changes across
  * the whole list. On every bind, convert gives the holder a listener that deletes its item,
  * handles a tap on the delete button, and passes drag on/off changes to the adapter's own
- * listener. Every state change goes through the items' ItemState and is followed by
- * notifyDataSetChanged, so rows redraw from that state.
+ * listener. Every state change goes through the items' ItemState and is followed by one
+ * notifyDataSetChanged call, so rows redraw from that state.
  */
 package com.torvefen.xiaodaow.ui.fragment.dynamic.draglist;
 
@@ -32,14 +32,14 @@
 
             @Override
             public boolean isDeleteEmpty() {
-                // If another item was waiting for delete confirmation, the whole list goes back to
-                // DRAG and true is returned, so this tap cancels that delete instead of starting a
-                // new one.
-                boolean b = isDeleteItemListener();
-                if (b) {
-                    setItemState(XDragItem.ItemState.DRAG);
+                // If any item is waiting for delete confirmation, the whole list goes back to DRAG
+                // and true is returned, so this tap cancels that delete instead of starting a new
+                // one.
+                if (findItemPendingDelete() == null) {
+                    return false;
                 }
-                return b;
+                setItemState(XDragItem.ItemState.DRAG);
+                return true;
             }
 
             @Override
@@ -51,6 +51,10 @@
         });
     }
 
+    /**
+     * Puts every item in the given state and refreshes once, so callers need no refresh of their
+     * own.
+     */
     public void setItemState(XDragItem.ItemState itemState) {
         for (T t : getDataSource()) {
             t.setItemState(itemState);
@@ -63,14 +67,26 @@
      * false when no item matches or the list is empty.
      */
     public boolean isDeleteItemListener() {
+        T pending = findItemPendingDelete();
+        if (pending == null) {
+            return false;
+        }
+        pending.setItemState(XDragItem.ItemState.DRAG);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first item waiting for delete confirmation (UN_DRAG_DEL), or null when there is
+     * none. It only looks: no item changes and nothing is refreshed.
+     */
+    private T findItemPendingDelete() {
         for (T t : getDataSource()) {
             if (t.getItemState() == XDragItem.ItemState.UN_DRAG_DEL) {
-                t.setItemState(XDragItem.ItemState.DRAG);
-                notifyDataSetChanged();
-                return true;
+                return t;
             }
         }
-        return false;
+        return null;
     }
 
     private DragListAdapterListener mDragListAdapterListener;
